When several callers run trySync at the same moment, each of them passes the five-minute check before any sync has finished. They then queue on the lock and each makes its own server request. The offset should still be fetched only once per five-minute window, even under concurrent calls.

Today trySync tests lastSyncTime outside any lock, and only then calls the synchronized syncTime. If two threads arrive while lastSyncTime is still null or stale, both see the window as open. The first thread takes the lock, fetches the time and sets lastSyncTime. The second thread was already past the check, so once the lock is free it runs a second HTTP request and overwrites the offset that was just stored. Take two threads calling at wall time 0 with lastSyncTime null. Under the current code both return true and two requests go out. After the change, the second thread finds lastSyncTime set to about 0 once it gets the lock. Since 0 + 300000 >= now, it returns false without contacting the server. There is a second problem: lastSyncTime is written inside the lock but read outside it, so another thread may not reliably see the write.

The check has to run inside the same synchronized region that makes the decision to sync. I considered keeping the unlocked pre-check and adding a second check under the lock. That leaves an unsynchronized read for little benefit, because the check is trivial next to the network call. Instead, syncTime now does the check itself and returns a boolean. trySync just returns that value, and it still returns false if anything escapes.

The meaning of the result does not change. It is false when the window is closed or an exception escapes, and true when a request was attempted, even if that attempt failed inside syncTime's own catch. I move the comment about that meaning next to the return in syncTime, because that is now where the value is decided. One behavioural difference: a caller that hits a closed window while another thread is mid-sync now waits for the lock before getting false, where before it returned at once. The wait is bounded by the connect and read timeouts, so I accept it.

A test should start two trySync calls against a slow fake server. It should check that exactly one request reaches the server and that exactly one of the calls returns true.

@@ -38,7 +38,12 @@
         return isNegative ? ret * (-1) : ret;
     }
 
-    private synchronized void syncTime() {
+    private synchronized boolean syncTime() {
+        // 300000 ms is five minutes since the last successful sync. Checked under the lock so a
+        // caller that waited for another sync to finish does not repeat it.
+        if (lastSyncTime != null && (lastSyncTime + 300000) >= System.currentTimeMillis()) {
+            return false;
+        }
         InputStream is = null;
         Long timeAtStartRequest = System.currentTimeMillis();
         try {
@@ -94,23 +99,19 @@
                 }
             }
         }
+        // True means a sync was attempted; failures are handled above, so the result does not
+        // tell whether the offset changed.
+        return true;
     }
 
     @Override
     public boolean trySync() {
-        // 300000 ms is five minutes since the last successful sync.
-        if (lastSyncTime != null && (lastSyncTime + 300000) >= System.currentTimeMillis()) {
-            return false;
-        }
         try {
-            syncTime();
+            return syncTime();
         }
         catch (Exception e) {
             //intentionally catch all exceptions
             return false;
         }
-        // True means a sync was attempted; syncTime handles its own failures, so the result does
-        // not tell whether the offset changed.
-        return true;
     }
 }
